On the orders screen, a search only runs when the small search icon next to the text field is tapped. Pressing the search or Enter key on the keyboard after typing a name does nothing, and even after tapping the icon the keyboard stays open over the list that has just been refreshed. The keyboard's search key should run the same search as the icon, starting again from the first page. Either way of searching should close the keyboard, so the filtered results can be seen without an extra step.

Today the only path into a filtered request is the fragment's `onClick`. For `R.id.searchButton` it sets `pageNumber` to 1 and calls `initBaseData`. That method reads the text of `search` each time it builds a request and puts it in the `name` parameter when it passes the `BaseUtils.isNull` check. The `EditText` itself has no listener of any kind. `initData` only finds it and hands the click listener to the `ImageView`. So on a phone, the natural move of typing a name and pressing the keyboard's action key does not send a request. The soft keyboard also stays up after a tap on the icon, because nothing asks the input method to hide it, and it covers the refreshed `PullToRefreshListView`.

The fix is to let the text field start a search as well. I also want both triggers to go through one place, so they cannot drift apart. I will pull the body of the `searchButton` case into a private method. It sets `pageNumber` to 1, hides the soft keyboard for the field's window token, clears focus from the field, and then calls `initBaseData`. `onClick` calls that method, and so does a new `TextView.OnEditorActionListener` on `search`. The existing comment about starting again at page 1 moves with the reset into the new method, so it stays true.

I considered calling `onClick(searchButton)` from the editor listener instead, since the code already routes the button through the fragment's `View.OnClickListener`. That would tie the keyboard path to a view id and a switch statement for no gain. A named method also gives the keyboard hiding a natural home. Another option was a `TextWatcher` that searches as the user types. I rejected it because every keystroke would post to `vendorRecruitInfo/recruitIngList` and reset the list. That costs far more requests than this screen has needed so far, and it changes when requests happen rather than only how they are triggered.

For the keyboard to offer a search key, the field needs the search IME action. I will call `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initData` rather than rely on the layout. The layout is probably a single-line field, since it is a search box. That still has to be checked, because a multi-line field ignores the action and inserts newlines on Enter. Setting it in code keeps this feature working if the layout attribute is missing, and it does not change the input type or how the field looks.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, and that case searches and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would post two requests for page 1. The second answer would clear `orderList` again, which is harmless, but it is wasted work. So I search only on the down event and return true for both, so the up event does not fall through to default handling. Anything else returns false, and the field behaves as before.

Hiding the keyboard goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(search.getWindowToken(), 0)`. I check the manager for null because `getSystemService` may return null. This needs the imports `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. `getActivity()` is safe to use here. Both triggers come from views that only exist while the fragment is attached to the activity, the same assumption `initBaseData` already makes when it reads shared preferences through `getActivity()`.

An example shows the difference. Suppose the user has pulled up to page 3, so `pageNumber` is 3, types "abc", and presses the keyboard's search key. Under the present lines nothing is sent, `pageNumber` stays 3, and the list still shows the unfiltered rows from pages 1 to 3 with the keyboard open. Under the new lines `pageNumber` becomes 1, the keyboard closes, and a request goes out with `page` 1 and whatever `name` the existing check lets through. The success callback then sees `pageNumber==1`, clears `orderList` and shows only the filtered rows. A second case is a tap on the icon with the same state. Before and after, the request and the reset to page 1 are identical. The only visible difference is that the keyboard now closes.

Nothing else about requests changes. The parameters, the URL, the page size, and the way `onSuccess` and `onFailure` handle `pageNumber` and the empty views stay as they are. Pull-down and pull-up keep reading the current text, so a filter typed but never submitted still applies to the next pull, as it does today. `MainActivity` only constructs the fragment with `new UnFinishFragment()`, so no caller depends on the shape of `onClick` or on new members. `pageNumber` and `pullToRefreshListView` stay public and keep their meaning.

The file's header comment says `initData` wires pull-down, pull-up and the search button. That would be incomplete, so I will extend it to mention the keyboard's search key and that a search closes the keyboard. The comment that moves into the new method still describes a page 1 reset that happens there.

A test should pin down three things. The IME search action on the field leads to exactly one request with page 1, including when `pageNumber` was higher beforehand. A hardware Enter down followed by up also leads to exactly one request. Other editor actions neither send a request nor consume the event. It is also worth checking that after either trigger the input method is no longer shown for the field, and that the icon still produces the same request as before.

@@ -1,25 +1,31 @@
 /*
  * Shows a paged, searchable list of orders from the server path vendorRecruitInfo/recruitIngList
  * inside a pull-to-refresh list. onActivityCreated runs initData, which finds the views in the
- * host activity, wires pull-down, pull-up and the search button, and makes the first request
- * through initBaseData. Each request sends the stored vendor id, the current pageNumber, the page
+ * host activity, wires pull-down, pull-up, the search button and the keyboard's search key, and
+ * makes the first request through initBaseData. Either way of searching also closes the soft
+ * keyboard. Each request sends the stored vendor id, the current pageNumber, the page
  * size and an optional name filter. Its callbacks replace or append rows in orderList and switch
  * the list's empty view between the loading, empty and error layouts. pageNumber is the state they
  * share: pull-down and search set it to 1, pull-up raises it and a failed request lowers it.
  */
 package com.evdedor.ab.androidbussinessperson.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdedor.ab.androidbussinessperson.R;
@@ -87,6 +93,25 @@
         search = (EditText) getActivity().findViewById(R.id.search);
         searchButton = (ImageView) getActivity().findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -226,13 +251,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchButton:
-                // Search starts again at page 1, so the filtered results replace the current rows
-                // instead of being appended to them.
-                pageNumber=1;
-                initBaseData();
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs a search from the button or the keyboard and closes the soft keyboard.
+     */
+    private void startSearch() {
+        // Search starts again at page 1, so the filtered results replace the current rows
+        // instead of being appended to them.
+        pageNumber=1;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+        initBaseData();
+    }
 }
